The filter list offers no way to mark a filter as selected, clear the mark, or ask which filter is marked. Code that restores or presets a filter has to search the filters array and set selectedPosition itself, and it is easy to rebind only the new row so the old one keeps its highlight. The adapter should select by filter type, clear the selection, and report the current filter.

Today the only code in the adapter that moves the selection is the click handler in FilterViewHolder. It saves selectedPosition into previous, stores getAdapterPosition(), and calls notifyItemChanged on both positions. That gives onBindViewHolder the chance to clear the mark on one row and set it on the other. Anything outside a tap has to copy that by hand. The panel does so when it presets a filter. It loops over filterAdapter.filters comparing types, assigns selectedPosition, and notifies only the new position. Whatever row was marked before keeps its selected state until it happens to be rebound. It also reads the current filter with its own bounds check on selectedPosition.

I want the rule "move the mark, then rebind old and new" in one place inside the adapter. Both the tap and any outside caller should go through it. So I give the adapter a private selectPosition(int), plus public setSelectedFilter(FilterType) and getSelectedFilter(). Passing null to setSelectedFilter clears the selection, which is what a "none" action needs. The call returns false and leaves everything alone when the type is not in the array. The fields stay public and keep their meaning, so callers that write selectedPosition directly still compile and behave as before.

I could have exposed selectPosition itself and left the type lookup to callers. But the array order is an internal detail; its own comment says positions index straight into it. Callers think in FilterType, so the lookup belongs here. A setter on selectedPosition would not fit either, since the field is public and existing code assigns to it.

The helper returns early when the position does not change. It also skips notifyItemChanged for -1, so clearing rebinds only the old row and a first selection rebinds only the new one. The tap already returns when the same row is tapped, so for taps the early return is redundant but harmless. The one difference a caller can notice on tap is that the first tap no longer sends a change notice for position -1. Setting the selection this way does not scroll the list or post applyFilter. That stays the tap's job, and a preset should not trigger a filter run.

Take a list with selectedPosition 4. setSelectedFilter(FilterType.OLD) sets selectedPosition to 1, rebinds rows 4 and 1, and returns true. getSelectedFilter() then gives OLD. After setSelectedFilter(null), selectedPosition is -1, only row 1 is rebound, and getSelectedFilter() gives null. On a first tap of row 3 with nothing selected, the present code calls notifyItemChanged(-1) and notifyItemChanged(3); the new code calls only notifyItemChanged(3). A test should cover these cases, and also a type missing from the array, which must return false and leave selectedPosition untouched.

@@ -65,6 +65,41 @@
     }
 
     /**
+     * Marks the row showing the given filter as selected and rebinds the old and new rows. Null
+     * clears the selection. Returns false, leaving the selection alone, when the filter is not in
+     * the filters array. Does not scroll or apply the filter.
+     */
+    public boolean setSelectedFilter(FilterType filterType) {
+        if (filterType == null) {
+            selectPosition(-1);
+            return true;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filterType) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the selected filter, or null when no row is selected. */
+    public FilterType getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.length) return null;
+        return filters[selectedPosition];
+    }
+
+    // Saves the old position before overwriting it, so both rows can be rebound, clearing the
+    // mark on one and setting it on the other. -1 is never rebound.
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0) notifyItemChanged(previous);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
      * Declares no methods. onClick casts the listener to FilterPanel, so any other implementation
      * would fail that cast.
      */
@@ -126,12 +161,8 @@
 
             FilterType filterType = filters[getAdapterPosition()];
 
-            // The old position is saved before it is overwritten, so both rows can be rebound,
-            // clearing the mark on one and setting it on the other.
-            int previous = FilterAdapter.this.selectedPosition;
-            FilterAdapter.this.selectedPosition = getAdapterPosition();
-            notifyItemChanged(previous);
-            notifyItemChanged(FilterAdapter.this.selectedPosition);
+            // Moves the mark and rebinds the previously selected row, if any, and the tapped one.
+            selectPosition(getAdapterPosition());
 
             if (listener != null) {
                 FilterPanel panel = (FilterPanel) listener;
